The app keeps a list of every open screen, but the only thing it can do with that list is finish all of them inside the exit routine, which also clears the shared managers and ends the process. When a flow wants to drop the user back on one screen, such as returning to the shelf after a purchase, and close every screen stacked on top of it, there is no way to do that without quitting the whole app. The wanted outcome is a way to close every listed screen except one chosen screen while the app keeps running, with group screens closed as cleanly as they are on exit.

Today the activity registry in the application class is write-only from the point of view of callers. Screens go in through addActivity, which refuses duplicates, and come out through removeActivity. The one consumer of the list is eixtApp, which loops over mActivitys, asks any BaseGroupActivity to clearAllActivity, calls finish on each entry, clears the list, clears CommandManager, ResourceManager and the download factory, rewrites active downloads as paused and then calls System.exit(0). So closing screens is bundled with tearing down the whole process.

That bundling is the gap. A screen that wants to collapse the stack down to itself has to either keep its own references to the others or call eixtApp, and the latter is far too heavy: it resets the purchase counters through clearAlreadyBookNum, drops the NewBookOpenAccessService thread reference and kills the VM. What is missing is the screen-closing step of eixtApp on its own, with a way to spare one screen.

I want a public method that takes the screen to keep, finishes every other listed screen, takes those off the list, and returns how many it finished. It touches nothing else: no counters, no managers, no download status, no process exit. Returning the count costs nothing and gives a test something concrete to assert.

The per-screen closing logic should not be written twice. The group handling in eixtApp, where a BaseGroupActivity clears the child activities it hosts before it is finished itself, is exactly what the new method needs, so I pull it into a small private helper and call it from both places. eixtApp's loop then shrinks to a single call per entry, and its behaviour is unchanged: the same instanceof check, the same clearAllActivity call, the same finish, in the same order over the same list. The comment explaining group handling moves with the code onto the helper, so nothing it says becomes false.

One question is how to walk the list while removing from it. eixtApp iterates mActivitys directly and clears it afterwards, which works because it removes nothing inside the loop. The new method removes entries as it goes, so iterating the Vector directly would trip its fail-fast iterator. Copying it first with new ArrayList<Activity>(mActivitys) avoids that; the Vector's copy goes through its synchronized toArray, so the snapshot is taken in one consistent step even if another thread registers a screen at the same moment. A screen that calls removeActivity from its own teardown while the walk is under way does not disturb it, and a second removal of an already-removed entry is harmless because removeActivity checks contains first. ArrayList and List are already imported, so no new import is needed. I note this in the comment on mActivitys.

I compare against the kept screen with ==. Activity does not override equals, so this is the same test contains and remove already use, just stated directly. If keep is null, no entry matches and every listed screen is finished while the process stays alive, which is a useful mode in itself and costs no extra branch. If keep is not in the list at all, every listed screen is still finished and keep is left alone, since the method never calls finish on it.

There is one case the method cannot solve by itself: a screen hosted as a child inside a group activity. The group is what sits in the list, so if a caller passes the child as keep, the group does not match, gets finished, and its clearAllActivity takes the child down with it. The list does not know which group hosts which child, so rather than guess I document that the group itself should be passed to keep a hosted screen open.

An example with three registered screens A, B and C. Under the present code the only option is eixtApp, which finishes A, B and C, empties the list, clears the managers and ends the process. With the new method, passing B finishes A and C, leaves the list holding only B, returns 2, and the purchase counters, prompt count and managers are exactly as they were. Passing null finishes all three, returns 3, empties the list and the app keeps running.

Nothing existing changes for callers. addActivity and removeActivity keep their signatures and semantics, eixtApp does what it did, and the payment, disabled-product and prompt accessors used elsewhere in the program are untouched. The header comment of the class gains one sentence describing the new way to close screens without ending the process, so that it stays an accurate summary.

A test should pin down that the kept screen is neither finished nor removed, that every other listed screen has finish called and is gone from the list afterwards, that the return value equals the number of screens finished, that a group screen has clearAllActivity called before finish, that null finishes everything, and that the process and the counters such as getAlreadyBuySuccessNum and getPromptNewBookNum are unaffected. A second test should confirm eixtApp still finishes group and plain screens the same way through the shared helper.

@@ -4,7 +4,8 @@
  * activities that are open. onCreate hands the application context to the shared managers before
  * any screen uses them. Screens register with addActivity and unregister with removeActivity, so
  * eixtApp can finish every screen that is still listed. eixtApp then clears the counters and
- * managers, marks active downloads as paused and ends the process.
+ * managers, marks active downloads as paused and ends the process. finishOtherActivities closes
+ * every listed screen but one and leaves the counters, managers and process running.
  */
 package com.dangdang.ReaderHD;
 
@@ -62,7 +63,8 @@
     
     /**
      * A Vector, so calls from different threads that add or remove activities are each
-     * synchronized.
+     * synchronized. finishOtherActivities walks a copy of it, so screens that unregister while it
+     * runs do not disturb the walk.
      */
     private List<Activity> mActivitys = new Vector<Activity>();
     private boolean mIsHorizontal = false;
@@ -309,13 +311,7 @@
         
         try {
         	for (Activity activity : mActivitys) {
-        		// Group activities clear the child activities they host before the group itself is
-        		// finished.
-        		if (activity instanceof BaseGroupActivity) {
-        			BaseGroupActivity groupAct = (BaseGroupActivity)activity;
-            		groupAct.clearAllActivity();
-        		}
-        		activity.finish();
+        		finishActivity(activity);
         	}
         	
         	mActivitys.clear();//清理
@@ -364,4 +360,39 @@
     		mActivitys.remove(act);
     	}
     }
+    
+    /**
+     * 关闭除指定页面以外的所有页面
+     * Finishes every listed screen except keep and takes them off the list, but leaves the
+     * counters, managers and the process alone. keep stays listed; if it is null every listed
+     * screen is finished. A screen hosted inside a group activity is closed along with its group,
+     * so pass the group itself to keep such a screen open.
+     * @param keep 保留的页面
+     * @return the number of screens finished
+     */
+    public int finishOtherActivities(Activity keep) {
+    	List<Activity> snapshot = new ArrayList<Activity>(mActivitys);
+    	int finished = 0;
+    	for (Activity activity : snapshot) {
+    		if (activity == keep) {
+    			continue;
+    		}
+    		finishActivity(activity);
+    		mActivitys.remove(activity);
+    		++finished;
+    	}
+    	return finished;
+    }
+    
+    /**
+     * Finishes one screen. Group activities clear the child activities they host before the group
+     * itself is finished.
+     */
+    private void finishActivity(Activity activity) {
+    	if (activity instanceof BaseGroupActivity) {
+    		BaseGroupActivity groupAct = (BaseGroupActivity)activity;
+    		groupAct.clearAllActivity();
+    	}
+    	activity.finish();
+    }
 }
